A no-show card whose `cardType` is neither 4 nor 5 can display another card's icon and button label. Its title and subtitle are its own, but when the view is recycled, the icon and button still show what the previous card put there. The user may then see an offer to reschedule or book that has nothing to do with this card. Cards with an unrecognised type should show only their title and subtitle, with no icon and no button, even in a freshly inflated view. Types 4 and 5 must look and behave as they do today, including after their view has held an unrecognised card.

`setData` always writes `tvNoShowTitle` and `tvNoShowSubtitleTv`, but it writes the icon and button text only inside a `when` that has branches for 4 and 5 and no `else`. The comment above the `when` admits that any other value leaves what the layout or a previous bind put there. In a recycled view that means one half of the card belongs to the current data and the other half to whichever card used the view before.

The button makes this worse than a cosmetic slip. The click listener is installed after the `when` for every type, so the stale label sits on a live button that invokes the current model's `onClick`. The text promises one action while the callback belongs to a card for which no label was ever chosen. `unbind` clears the listener, but it touches neither the label nor the icon, so it does not help here.

Take a view that first binds `cardType` 4 and is then reused for `cardType` 7. Under the present lines, the second bind changes the title and subtitle, keeps `ic_start_iconic` and the `book_another_session` text, and attaches a working listener. Under the new lines, `actionFor(7)` returns null, so `ivNoShowIcon` and `sessionBtn` both become `GONE`, the listener is set to null and `setData` returns. If the same view is then bound with type 5, both views become `VISIBLE` again and get `ic_lmp_reminder` and the `reschedule_btn_txt` text.

I considered remembering the layout's own icon and label and restoring them for unknown types. That would remove the leak between cards, but it would still show a button whose text was not chosen for this type, and the holder would need extra state. Giving unknown types the icon and label of 4 or 5 would be a guess at what the card means. Hiding the two views is the honest choice, because this model has nothing correct to put in them. It does change a freshly inflated card with an unknown type, which shows the layout's defaults today, and the task asks for that explicitly.

Resetting the views in `unbind` is another possibility, but I prefer to settle everything in `setData`. A view may be bound again with new data without an `unbind` in between, and `setData` can also be called directly. If each call sets the visibility of both views, the result depends only on the `data` passed in and not on the order of earlier calls. For the same reason the early return clears the listener itself, so that a hidden button does not hold on to an old callback.

The mapping from type to resources moves into `actionFor`, which returns a small private `Action` holding the icon and label ids, or null. This keeps the decision in one place: a type either has both an icon and a label or has neither, so a later type cannot set one and forget the other. The resources for 4 and 5 are the same as now, and they still go through `setImageSource` and `getString` in the same way.

`LmpNoShowCardModel.Data` keeps its constructor, so `toLmpNoShowCardData` in the mapper is unaffected, and the signature of `setData` does not change either. The card type probably originates in the session response, which is a good reason to expect values this model does not know yet. I am assuming that the layout shows the icon and button by default, since types 4 and 5 now set them to `VISIBLE` explicitly; that still has to be checked in the layout file. The header comment and the comment on `Data` both need to state the new rule.

A test should bind one holder with types 4, 7 and 5 in turn. After 7 it should find the new title and subtitle, with both the icon and the button `GONE`. After 5 it should find both visible with the reschedule label, and a click should reach `onClick` once. A separate case should bind type 7 to a fresh holder and expect the same hidden state, so that the outcome is shown not to depend on what the view held before.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a title, subtitle and one button that calls onClick. The card type in Data
- * picks the icon and button label. bind fills the views only when data is set, and unbind removes
+ * picks the icon and button label; a type without them shows the title and subtitle alone.
+ * bind fills the views only when data is set, and unbind removes
  * the button listener so the recycled view drops the callback.
  */
 package com.quadator.discover.lmpfreesession.ui.epoxy.model
@@ -28,22 +29,31 @@
     fun setData(binding: LmpLearnerEducatorNoShowCardBinding, data: Data) {
         binding.tvNoShowTitle.text = data.title
         binding.tvNoShowSubtitleTv.text = data.subtitle
-        // Only types 4 and 5 set the icon and button text; any other value leaves what the layout
-        // or a previous bind put there.
-        when(data.cardType) {
-            4 -> {
-                binding.ivNoShowIcon.setImageSource(ImageSource.DrawableSource(R.drawable.ic_start_iconic))
-                binding.sessionBtn.setText(binding.sessionBtn.context.getString(R.string.book_another_session))
-            }
-            5 -> {
-                binding.ivNoShowIcon.setImageSource(ImageSource.DrawableSource(R.drawable.ic_lmp_reminder))
-                binding.sessionBtn.setText(binding.sessionBtn.context.getString(R.string.reschedule_btn_txt))
-            }
+        // A recycled view still carries the previous card's icon and button, so every call either
+        // sets both or hides both.
+        val action = actionFor(data.cardType)
+        val actionVisibility = if (action != null) View.VISIBLE else View.GONE
+        binding.ivNoShowIcon.visibility = actionVisibility
+        binding.sessionBtn.visibility = actionVisibility
+        if (action == null) {
+            binding.sessionBtn.setOnClickListener(null)
+            return
         }
+        binding.ivNoShowIcon.setImageSource(ImageSource.DrawableSource(action.iconRes))
+        binding.sessionBtn.setText(binding.sessionBtn.context.getString(action.labelRes))
         binding.sessionBtn.setOnClickListener {
             onClick?.invoke()
         }
     }
+
+    /** Returns the icon and button label for cardType, or null if the type has no action. */
+    private fun actionFor(cardType: Int): Action? = when (cardType) {
+        4 -> Action(R.drawable.ic_start_iconic, R.string.book_another_session)
+        5 -> Action(R.drawable.ic_lmp_reminder, R.string.reschedule_btn_txt)
+        else -> null
+    }
+
+    private class Action(val iconRes: Int, val labelRes: Int)
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
@@ -52,8 +62,8 @@
 
     override fun getDefaultLayout(): Int = R.layout.lmp_learner_educator_no_show_card
     /**
-     * cardType picks the icon and label in setData; title and subtitle are copied straight into
-     * the two text views.
+     * cardType picks the icon and label in setData: 4 and 5 have them, and any other value hides
+     * the icon and the button. title and subtitle are copied straight into the two text views.
      */
     data class Data(val cardType: Int, val title: String, val subtitle: String)
 
